SecurePreferences can read and write a value for a chosen region, but callers cannot check for or delete one without building the suffixed key by hand. Offer containsForRegion and removeForRegion, taking context, key and region, so that key naming stays inside the class.

Both contains and remove use the key exactly as it is given. The comment in remove even says that a caller removing a regional key must add the suffix itself. The region menu already calls getStringForRegion, so code outside this class works with explicit regions. For checking or deleting such a value, however, it would have to know how the stored key is spelled.

Changing contains or remove to add a suffix on their own would be wrong. Callers already pass literal keys such as CURRENT_REGION and USER_REGION_LIST, and some may pass names that already carry a suffix. I therefore add two separate methods that take the region as an argument and map the key through getUpdatedKey. That helper probably also serves the existing ForRegion getter and setter, so all four should agree on the key. The parameter order is context, key, region, even though contains itself takes the key first.

Suppose the only stored device token is under DEVICE_TOKENeu. Today contains with DEVICE_TOKEN looks for that bare name and returns false, and remove with DEVICE_TOKEN leaves the eu entry in place. With the new methods, containsForRegion for DEVICE_TOKEN and eu checks DEVICE_TOKENeu and returns true, and removeForRegion with the same arguments deletes that entry. A key that is not regional should keep its plain name, so removeForRegion on it deletes the single shared value; the comment on the method says so.

Because both methods delegate, they inherit the existing error handling. A null context gives false from containsForRegion and makes removeForRegion do nothing. A failure to open the store still reaches the caller of containsForRegion, while removeForRegion logs it. The comment in remove should now point to the new method as the alternative to adding a suffix. A test should store tokens for us and eu, remove the eu one, and check that only the us one remains. It should also cover a key that is not regional.

@@ -259,6 +259,14 @@
     return sharedPrefs.contains(key)
   }
 
+  /**
+   * Tells whether a value is stored for a key in a specific region. For example, DEVICE_TOKEN with
+   * region eu checks DEVICE_TOKENeu. Like contains, this throws if the store cannot be created.
+   */
+  fun containsForRegion(context: Context?, key: String, region: String): Boolean {
+    return contains(getUpdatedKey(key, region), context)
+  }
+
   fun getString(context: Context?, key: String): String {
     var savedValue: String? = ""
     if (context == null) {
@@ -379,11 +387,20 @@
     try {
       val sharedPrefs = getPreferences(context)
       // The key is removed exactly as given, so a caller removing a regional key must add its
-      // suffix.
+      // suffix or call removeForRegion.
       sharedPrefs.edit { remove(key) }
     } catch (e: Exception) {
       Logger.instance.error(e)
     }
+  }
+
+  /**
+   * Removes the value stored for a key in a specific region. For example, DEVICE_TOKEN with region
+   * eu removes DEVICE_TOKENeu. A key that is not regional is removed under its plain name, so its
+   * value is gone for every region.
+   */
+  fun removeForRegion(context: Context?, key: String, region: String) {
+    remove(context, getUpdatedKey(key, region))
   }
 
   fun putString(context: Context?, key: String, value: String?) {
